Sharing a local video from the preview screen sends the publish screen whatever cover path the video entry already holds. A cover is only ever grabbed when the user opens the editor first. If they share straight away and the entry has no thumbnail, the publish screen receives no cover at all. Sharing should always supply a cover, grabbing a frame from the video when none exists yet.

At the moment only jumpToEditeVideo produces a cover. After validating the file, it opens a MediaMetadataRetriever on the path, takes getFrameAtTime(), saves the frame through BitmapUtils.saveBitmap and stores the result with setThumbPath on the entry inside allVideo. The iv_share branch of onClick does none of this. It reads fileInfo.getThumbPath() as it stands and puts it under "coverpath". Its own comment admits the cover may be "the one set by a previous edit", so whether a cover exists depends on the user having tapped edit first. If the list was built without thumbnails, which is probably the case for some entries coming from the local works screen, sharing passes a null or empty cover.

I want the frame-grabbing logic in one place, so I am pulling the try/catch out of the runnable in jumpToEditeVideo into a private helper that grabs the frame, saves it and sets the thumbnail path. Failures are only printed, exactly as today. jumpToEditeVideo calls the helper at the point where the inline block was, so the editor still always gets a freshly grabbed frame before startActivity. The share branch calls the same helper, but only when TextUtils.isEmpty(fileInfo.getThumbPath()) is true. An existing thumbnail, whether it came with the entry or was set by an earlier edit, is respected and not regenerated, so a share after an edit still sends that edit's frame. I considered always regrabbing on share to mirror the edit path. That would throw away covers the entry already carries and do slow decoding on every tap, so I'm not doing it. I also considered copying the block into the share branch, but the two copies would drift apart.

Edge cases: if the file is missing or unreadable, setDataSource throws. The helper catches it and leaves the thumbnail untouched, so the share proceeds with the same empty cover it would have sent before. Nothing gets worse. If getFrameAtTime returns null, the behaviour is whatever saveBitmap does with null. That is unchanged from the edit path and probably yields null or an exception that gets caught. onClick runs on the UI thread, as the runnable already does, so the threading matches the existing edit behaviour. The comments move too: the note about mutating the entry inside allVideo belongs on the helper now, and the share comment must say that a missing cover is grabbed.

For an example, take an entry whose thumbPath is null and share it directly. Today "coverpath" is null. With the change, a frame is grabbed, saved, and its saved path is both stored on the entry and sent as "coverpath". Now take an entry whose thumbPath already holds a saved image path. That path is sent unchanged under both versions, with no retriever opened. Tapping edit behaves identically before and after: the frame is always regrabbed.

A test should pin down three things. Sharing an entry without a thumbnail produces a non-empty "coverpath" for a valid video. Sharing an entry with a thumbnail passes that exact path. An unreadable file still opens the publish screen with an empty cover rather than crashing.

@@ -197,23 +197,31 @@
                     showErrorDialog("选择的文件不存在");
                     return;
                 }
-                try {
-                    android.media.MediaMetadataRetriever retr = new android.media.MediaMetadataRetriever();
-                    retr.setDataSource(fileInfo.getFilePath());
-                    // With no time argument the retriever picks a representative frame of its own
-                    // choosing.
-                    Bitmap bitmap = retr.getFrameAtTime(); //调用系统截帧
-                    String thumbPath = BitmapUtils.saveBitmap(TCVideoLocalPreviewActivity.this, bitmap);
-                    // This changes the entry inside allVideo itself, so a later share from this
-                    // page sends this thumbnail as the cover.
-                    fileInfo.setThumbPath(thumbPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                grabThumbnail(fileInfo);
                 intent.putExtra("single_video", fileInfo);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Grabs a frame of the video, saves it as a bitmap and records its path as the entry's
+     * thumbnail. This changes the entry inside allVideo itself, so a later share from this page
+     * sends this thumbnail as the cover. Any failure is only logged and leaves the thumbnail as it
+     * was.
+     */
+    private void grabThumbnail(TCVideoFileInfo fileInfo) {
+        try {
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            retr.setDataSource(fileInfo.getFilePath());
+            // With no time argument the retriever picks a representative frame of its own
+            // choosing.
+            Bitmap bitmap = retr.getFrameAtTime(); //调用系统截帧
+            String thumbPath = BitmapUtils.saveBitmap(TCVideoLocalPreviewActivity.this, bitmap);
+            fileInfo.setThumbPath(thumbPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -231,9 +239,13 @@
                 break;
             case R.id.iv_share:
                 // The cover path is whatever thumbnail the entry holds, possibly the one set by a
-                // previous edit. Publish type 1 marks the video as coming from local storage.
+                // previous edit; an entry without one gets a freshly grabbed frame first.
+                // Publish type 1 marks the video as coming from local storage.
                 Intent intent = new Intent(TCVideoLocalPreviewActivity.this, RecordFinishAcitivity.class);
                 TCVideoFileInfo fileInfo = allVideo.get(currentPositon);
+                if (TextUtils.isEmpty(fileInfo.getThumbPath())) {
+                    grabThumbnail(fileInfo);
+                }
                 intent.putExtra("path", fileInfo.getFilePath());
                 intent.putExtra("coverpath", fileInfo.getThumbPath());
                 intent.putExtra("publish_type", 1); //表示从本地计入到发布页面
